When a `FilterCmd` arrives while the filter screen has no fragment host, the sort request is lost and no sheet ever opens, so the user's tap appears to do nothing. The sheet should open once the screen is attached again with a host available.

`handleUnknownEffect` returns early when `getFragmentHost()` is null, and the existing comment says plainly that the command is dropped. Nothing remembers it, so the sort sheet opens only if another `FilterCmd` arrives later. A missing host is probably a temporary state, such as the controller being detached from its activity, so it should delay the sheet rather than cancel it.

I keep the latest `FilterCmd` in a nullable field and try to show it from two places: as soon as the command arrives, and in `onAttach`, the Conductor callback that runs when the view is attached again. Both go through one private method, so the sheet is built in a single place. Retrying on a timer or posting to the view would be guesswork about when the host returns, whereas `onAttach` is the natural moment to look again. I do not write the command to the controller's Bundle, because a request for a sheet is short-lived; if the process dies, the request is lost with it.

Take a `FilterCmd` whose `orderByList` has three entries. With a host present, both the present code and the new code create one `FilterBottomSheet` with those three items straight away. With a null host, the present code returns and forgets the command. The new code keeps it, and the next attach that finds a host opens one sheet with the same three items. If two commands arrive without a host, the second replaces the first, so only one sheet opens, with the newer list.

The field must be cleared only after a host is found, otherwise an attach that still has no host would lose the command again. It must also be cleared before the sheet is built, so that later attaches do not reopen it. One visible consequence is that the sheet can now appear when the user returns to the screen. Tests should pin down the immediate case, the delayed case, a second attach that opens nothing, and a command of another type, which must still be ignored. It still has to be checked that the sheet's `show` is safe to call during attach.

@@ -61,6 +61,10 @@
     private lateinit var presenter: FilterSettingsPresenter
     private lateinit var renderable: FilterRenderable
 
+    // The sort request that has not been shown yet. It is kept in memory only and is not written
+    // to the Bundle.
+    private var pendingSortCmd: FilterCmd? = null
+
     override fun createRenderable(context: Context): BaseRenderable<FilterState> {
         renderable = FilterRenderable(context)
         // The presenter becomes the target for the renderable's UI events, so this line depends on
@@ -83,8 +87,21 @@
         // Any other command is ignored without effect.
         if (command !is FilterCmd) return
 
-        // If there is no fragment host, the command is dropped and no sheet appears.
+        // A newer command replaces one that is still waiting.
+        pendingSortCmd = command
+        showPendingSort()
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        showPendingSort()
+    }
+
+    private fun showPendingSort() {
+        val command = pendingSortCmd ?: return
+        // If there is no fragment host, the command stays pending until the next attach.
         val fragmentHost = getFragmentHost() ?: return
+        pendingSortCmd = null
 
         val filterSort = FilterBottomSheet()
         filterSort.items = command.orderByList
